Addresses built from the platform geocoder often come out with gaps, even when the geocoder result holds the missing information in a neighbouring field. The house number is commonly given only as the feature name, and the street is missing for parks, squares and similar places that have only a feature name. The country can arrive as an ISO code with no name, and a blank locality is kept instead of the municipality. The suggestion list and the stored answer then show incomplete lines. Parts should be filled from those related fields when the main field is empty.

The constructor that takes an android.location.Address reads exactly one platform getter per part: getThoroughfare for the street, getSubThoroughfare for the number, getPremises, getSubLocality, getAdminArea, getCountryName and getPostalCode. The only fallback is for the city, where getSubAdminArea is used when getLocality is null. Whatever a getter returns is stored as it is, null or blank included. getFormattedAddress then skips null and blank parts, so a missing part simply vanishes from the line that the dropdown shows through toString and that the stored answer is built from.

In practice the platform Address is filled unevenly. Geocoders frequently leave getSubThoroughfare empty and put the house number in getFeatureName instead. For points that are not on a street, such as a park or a square, getThoroughfare is null while getFeatureName carries the place name. Some results carry getCountryCode but no getCountryName. And the city fallback only triggers on null, so a blank locality wins over a perfectly good sub admin area. In each case the information is present in the Address, but the constructor never looks at it.

So the fix belongs in the constructor, and it stays in one pattern: for each part, take the main getter first and, when that is missing or blank, take a related source. I introduce a small helper, firstKnown, that returns the first value that is not blank. When none is, it returns the first value that is not null, and otherwise null. That last rule matters for compatibility. When nothing useful is known, the stored value stays what the old code would have stored. A null thoroughfare with no fallback still gives a null street. A blank thoroughfare with no fallback still gives the blank string. The value chosen is not trimmed either, just as before, so the getters return exactly what the geocoder sent. The screen that fills its text views from getStreet, getNumber and the others therefore sees null where it saw null before.

The city keeps its existing chain of getLocality then getSubAdminArea, now through firstKnown. The only difference is that a blank locality no longer beats a known sub admin area. If the locality is an empty string and the sub admin area is null, the result is still the empty string, as today.

For the number, the fallback is getFeatureName, but only when it looks like a house number. Otherwise a place name or the street name would end up in the number slot. I check that the trimmed feature name starts with a digit, has no whitespace, and is at most MAX_HOUSE_NUMBER_LENGTH characters, which I set to 6. That limit keeps a Brazilian postal code like "90000-000" (nine characters) out even when getPostalCode is empty, and it still admits "1600", "10B" or "123-A". I also reject a feature name equal to the postal code, which covers shorter postal codes. The feature name is trimmed before it is stored, because it comes from a secondary source and may carry stray spaces.

For the street, the fallback is also getFeatureName, but only when it does not look like a house number. I also drop it when it equals, ignoring case, any part the address already keeps: sub locality, locality, sub admin area, admin area, country name, postal code or premises. Geocoders tend to repeat the finest known area name as the feature name when there is no real feature, and taking it would print the neighbourhood or city twice. Feature names that are real places, like a park, differ from all of these and are kept.

For the country, the fallback is the display name of getCountryCode. I build a Locale with only that country and ask for getDisplayCountry in the Address's own getLocale. When that is null I use Locale.getDefault(), so the name comes out in the language the geocoder was asked for. The name is the same kind of text getCountryName would have given. For a code the runtime does not know, getDisplayCountry returns the code itself, which is still better than no country. This also matters beyond display. The loading action passes getCountry into the country context used for later suggestions, and that context now gets a value in these cases too.

I considered parsing getAddressLine(0) to recover the street when getThoroughfare is missing. The line's layout depends on the country and the provider, and its first segment often holds the number as well, as in "1600 Amphitheatre Pkwy". Splitting it would duplicate or corrupt parts, while the feature name gives a clean single value. I also avoid adding new instance fields. The class is written to Parcels through Java serialization and kept as Gson JSON, so the set of serialized fields stays exactly as it is. The new constant is static and is not serialized. getFormattedAddress, its separators and its order are untouched. Only the values fed into it change, and only when a part used to be missing or blank.

Take an Address with thoroughfare "Rua A", no sub thoroughfare, feature name "10", locality "Porto Alegre", admin area "RS", postal code "90000-000", no country name, country code "BR" and locale pt_BR. Today the number and the country are null, and getFormattedAddress gives "Rua A, Porto Alegre - RS, 90000-000". With the fallbacks the number is "10" and the country is "Brasil", giving "Rua A, 10, Porto Alegre - RS, Brasil, 90000-000".

A second case has no thoroughfare, feature name "Parque Farroupilha", sub locality "Farroupilha", locality "Porto Alegre" and admin area "RS". Today the street is null and the line starts with the neighbourhood: "Farroupilha, Porto Alegre - RS". Now the street is "Parque Farroupilha", and the line reads "Parque Farroupilha - Farroupilha, Porto Alegre - RS". Had the feature name been just "Farroupilha", it would match the sub locality and be ignored, leaving the line as today.

Edge cases I need to hold on to. A null feature name gives no fallback at all, since trimmedOrNull returns null and equalsIgnoreCase against null is false. When the thoroughfare is known and the feature name equals it, which happens when there is no number, the feature name does not look like a house number and does not become the number. A feature name "10" with no thoroughfare becomes the number and not the street, which matches the "10, Porto Alegre" case the formatting comment already describes. Coordinates are read exactly as before.

Only the constructor and private helpers change, plus the header comment that describes what the constructor copies. The no-argument constructor, the setters used when the fields screen builds an address from typed text, and setCoordinates behave as before. TTAddress still formats and stores the same kind of line.

Tests need a real android.location.Address, so they probably have to run under Robolectric or as instrumentation tests. They should pin down several things: the number taken from a numeric feature name; the number not taken from a postal-code-like or over-long feature name; the street taken from a non-numeric feature name, and skipped when it repeats an area part; the country name derived from "BR" under a pt_BR locale; a blank locality falling back to the sub admin area; and null staying null and blank staying blank when no fallback exists. They should also check that a fully populated Address formats exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one address as plain text parts plus optional coordinates, and is Serializable so it can
  * go into an Intent extra or a Parcel; TTAddress also stores it as Gson JSON. One constructor
- * copies the parts from a platform Address. getFormattedAddress joins the known parts into one
+ * copies the parts from a platform Address, and when a part's main field is missing or blank it
+ * takes a related field instead (feature name for street or number, sub admin area for city,
+ * country code for country). getFormattedAddress joins the known parts into one
  * line, and toString returns that same line. Coordinates count only when hasCoordinates is set,
  * either by the Address constructor or by setCoordinates.
  */
@@ -10,6 +12,7 @@
 import android.location.Address;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An address as the address section field keeps it: built from the platform's reverse geocoding
@@ -23,6 +26,12 @@
 	 * such as TTAddress's Parcel backup.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest feature name still taken as a house number. Keeps postal codes such as "90000-000"
+	 * out of the number even when the geocoder gives no postal code of its own.
+	 */
+	private static final int MAX_HOUSE_NUMBER_LENGTH = 6;
 
 	private String street;
 	private String number;
@@ -44,14 +53,19 @@
 	}
 
 	public UMovAddress(Address address) {
-		this.street = address.getThoroughfare();
-		this.number = address.getSubThoroughfare();
+		// Each part takes its main field first. When that is missing or blank, a related field that
+		// geocoders often fill instead is used.
+		// Many geocoders give the house number only as the feature name, and places off a street
+		// (parks, squares) only have a feature name.
+		this.street = firstKnown(address.getThoroughfare(), streetFromFeatureName(address));
+		this.number = firstKnown(address.getSubThoroughfare(), numberFromFeatureName(address));
 		this.complement = address.getPremises();
 		this.neighborhood = address.getSubLocality();
 		// Some geocoders give the city only as the sub admin area (the municipality).
-		this.city = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
+		this.city = firstKnown(address.getLocality(), address.getSubAdminArea());
 		this.state = address.getAdminArea();
-		this.country = address.getCountryName();
+		// Some geocoders give only the ISO country code.
+		this.country = firstKnown(address.getCountryName(), countryFromCode(address));
 		this.zipCode = address.getPostalCode();
 		// Both values are required, so an Address that has only a latitude is kept as having no
 		// coordinates.
@@ -178,6 +192,91 @@
 		}
 	}
 
+	/**
+	 * The first value that is not blank, as given. When every value is blank or null, the first
+	 * one that is not null, so a part with no fallback keeps what the geocoder sent.
+	 */
+	private static String firstKnown(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		for (String value : values) {
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Short, starts with a digit and has no spaces, e.g. "10", "1600" or "123-A".
+	 */
+	private static boolean looksLikeHouseNumber(String value) {
+		if (value.length() > MAX_HOUSE_NUMBER_LENGTH || !Character.isDigit(value.charAt(0))) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The feature name when it reads as a house number and is not the postal code, else null.
+	 */
+	private static String numberFromFeatureName(Address address) {
+		String featureName = trimmedOrNull(address.getFeatureName());
+		if (featureName == null || !looksLikeHouseNumber(featureName)) {
+			return null;
+		}
+		return featureName.equals(trimmedOrNull(address.getPostalCode())) ? null : featureName;
+	}
+
+	/**
+	 * The feature name when it is a place name, else null. Geocoders often repeat the finest known
+	 * area as the feature name; that is already kept in its own part and would show up twice in the
+	 * formatted line, so it is not taken.
+	 */
+	private static String streetFromFeatureName(Address address) {
+		String featureName = trimmedOrNull(address.getFeatureName());
+		if (featureName == null || looksLikeHouseNumber(featureName)) {
+			return null;
+		}
+		String[] knownParts = { address.getSubLocality(), address.getLocality(), address.getSubAdminArea(),
+				address.getAdminArea(), address.getCountryName(), address.getPostalCode(), address.getPremises() };
+		for (String knownPart : knownParts) {
+			if (featureName.equalsIgnoreCase(trimmedOrNull(knownPart))) {
+				return null;
+			}
+		}
+		return featureName;
+	}
+
+	/**
+	 * The country name for the ISO country code, in the address's own language, or null when no
+	 * code is known. An unknown code comes back as the code itself.
+	 */
+	private static String countryFromCode(Address address) {
+		String countryCode = trimmedOrNull(address.getCountryCode());
+		if (countryCode == null) {
+			return null;
+		}
+		Locale displayLocale = address.getLocale() != null ? address.getLocale() : Locale.getDefault();
+		return trimmedOrNull(new Locale("", countryCode).getDisplayCountry(displayLocale));
+	}
+
 	@Override
 	public String toString() {
 		// ArrayAdapter shows each item through toString, so each suggestion in the dropdown reads
